Opening a range that starts past the end of the file only fails when the length is -1. With an explicit length, the same out-of-range position opens successfully: it reports the requested length as available, and the first read returns end of input. A position beyond the end should be rejected the same way whatever length is requested. Separately, when open rejects a request after it has already opened the file, the handle stays open until someone calls close. A failed open should release the file itself before it reports the error.

Today, open seeks to dataSpec.position and then sets bytesRemaining. For a length of -1 that value is file.length() minus the position. Otherwise it is dataSpec.length. The only range check afterwards is bytesRemaining < 0, which throws FileAccessException 2008. That check fires for a position past the end only because the subtraction goes negative. It never sees the position directly.

So the outcome depends on which length the caller asks for. Take a 1000-byte file at position 1200. With length -1, bytesRemaining is 1000 - 1200 = -200 and open throws 2008, as the existing comment says. With length 100 instead, bytesRemaining is 100, the check passes, opened becomes true, onTransferStarted fires and open returns 100. RandomAccessFile.seek does not complain about a position past the end. The first read therefore gets -1 from the file and passes it through with bytesRemaining still at 100. The caller was told 100 bytes exist and receives none. The same bad position gives an error on one path and an apparent success with an immediate end of input on the other.

The second weakness sits in the same stretch of code. By the time seek or the 2008 check runs, file already holds an open RandomAccessFile. If seek throws, or the range check throws, open leaves with file still set and opened still false. Nothing releases the descriptor unless the caller follows a failed open with close. Callers probably do that in most places, but a failed open should not depend on it. The moment of failure is where the class knows for certain that the handle is of no further use.

I want the position compared against the file length directly and on every path. So open reads the length once, right after the seek and inside the same try, so an IOException from either call still maps to 2000 as now. Then, if dataSpec.position exceeds that length, open throws 2008 with the same null arguments the existing check uses. Only after that does it work out bytesRemaining. For length -1 it uses the length already read, and otherwise dataSpec.length, as before. A position equal to the length is still allowed. With length -1 it yields bytesRemaining 0 and open returns 0, so opening exactly at the end keeps working.

I keep the bytesRemaining < 0 check. Once the position check is in place, it can no longer trip for length -1, because position ≤ fileLength makes the difference non-negative. It still catches a negative explicit length other than -1, such as -5, which the current code also rejects with 2008. Dropping it would let such a request through with a negative count. The comment above it becomes false, since the 1200-on-1000 example now hits the earlier check. So the comment needs to say what the check still covers.

I considered going further and rejecting an explicit length that runs past the end, such as position 900 with length 200 on a 1000-byte file. That request suffers from a similar mismatch: open returns 200 and read hits end of input after 100. Rejecting it would change behaviour for callers that pass a generous length on purpose and read until -1, and nothing in this class says that is wrong. The position case is different, because not a single byte of the request can be served and the length -1 path already treats it as an error. I limit the fix to the position so the two paths agree and nothing else moves.

For the cleanup I use a small private helper. It closes file if set, swallows an IOException from that close, and sets file to null. The original failure is the one worth reporting, and a secondary close error must not replace a 2000 or 2008 that explains why open failed. I call it just before each throw that happens after the RandomAccessFile is created: in the IOException catch around seek and length, before the new position check, and before the negative-count check. The earlier failures, in getPath and in the RandomAccessFile constructor, leave file unassigned, so there is nothing to release there.

The helper leaves opened and the callbacks alone. opened is set only after every check passes, so on these paths it is still false. A later close call by the caller then finds file null and opened false. It skips the file close, fires no onTransferEnded, and sets uri to null as it does now. There is no double close and no stray end callback. onTransferInitializing has already fired in these cases, as it does today. That is deliberate, per the comment near the top of open.

I considered having open simply call close on failure instead of a new helper. close nulls uri, fires onTransferEnded when opened is set, and throws its own FileAccessException if the file close fails. That last part would mask the real error. Its uri handling would also change what getUri reports after a failed open, which callers may rely on when building error messages. The narrower helper touches only the handle.

The order of operations changes in one small way. file.length() is now called for every open, not only when the length is -1. On a file that has just been opened and seeked this should be cheap. Any IOException it raises still becomes 2000, as it already did on the length -1 path. The value returned from open is unchanged for every request that succeeded before and still succeeds: length -1 gives fileLength - position, an explicit length gives that length.

Here are two examples on a 1000-byte file. Position 1200 with length 100 currently opens, returns 100, and reads -1 at once. With the change it throws FileAccessException 2008, file is closed and null, and opened stays false. Position 200 with length -1 returns 800 before and after, with the same callbacks. Position 1000 with length 50 currently returns 50 and then reads -1. It still does so, because a position equal to the length is not past the end. That matches the length -1 case, where position 1000 opens with nothing remaining.

The class header says open opens and seeks the file and that close releases it. That description should now also state that an out-of-range position is rejected regardless of the requested length, and that a failed open releases the file itself. Otherwise a reader would still assume a close call is required to free the handle after an exception.

A test should open a temporary file of known size and pin down four things. First, position beyond the end throws 2008 for both length -1 and an explicit length. Second, position equal to the size opens and the first read returns -1. Third, a negative explicit length other than -1 still throws 2008. Fourth, after each rejected open, file is null, opened is false, and a following close neither throws nor fires onTransferEnded. The fields are public, so the test can inspect them directly.

@@ -2,7 +2,9 @@
  * Reads a byte range of a local file, found by the URI's path, through a RandomAccessFile, and
  * reports progress through the base class's transfer callbacks. open must run first: it opens and
  * seeks the file and sets bytesRemaining, which read counts down, while close releases the file.
- * Failures become a FileAccessException carrying an integer code.
+ * A position past the end of the file is rejected whatever length is requested, and an open that
+ * fails after the file has been opened releases it before throwing, so no handle outlives a failed
+ * open. Failures become a FileAccessException carrying an integer code.
  */
 package app.core;
 
@@ -67,18 +69,27 @@
     } catch (RuntimeException e) {
       throw new FileAccessException(2000, e);
     }
+    long fileLength;
     try {
       file.seek(dataSpec.position);
-      // A length of -1 means read to the end of the file: a 1000-byte file opened at position 200
-      // leaves 800.
-      bytesRemaining = dataSpec.length == -1 ? file.length() - dataSpec.position
-          : dataSpec.length;
+      fileLength = file.length();
     } catch (IOException e) {
+      closeFileAfterFailedOpen();
       throw new FileAccessException(2000, e);
     }
-    // A position past the end makes this negative, e.g. position 1200 on a 1000-byte file gives
-    // -200.
+    // A position past the end is out of range whatever length is requested, e.g. position 1200 on
+    // a 1000-byte file with a length of -1 or of 100. A position equal to the length is allowed.
+    if (dataSpec.position > fileLength) {
+      closeFileAfterFailedOpen();
+      throw new FileAccessException(2008, null, null);
+    }
+    // A length of -1 means read to the end of the file: a 1000-byte file opened at position 200
+    // leaves 800.
+    bytesRemaining = dataSpec.length == -1 ? fileLength - dataSpec.position : dataSpec.length;
+    // With the position checked above, only a negative length other than -1 can make this
+    // negative.
     if (bytesRemaining < 0) {
+      closeFileAfterFailedOpen();
       throw new FileAccessException(2008, null, null);
     }
 
@@ -120,6 +131,21 @@
     return uri;
   }
 
+  /**
+   * Releases the file when open rejects a request after opening it. A failure while closing is
+   * dropped so the error that made open fail is the one reported.
+   */
+  private void closeFileAfterFailedOpen() {
+    if (file != null) {
+      try {
+        file.close();
+      } catch (IOException e) {
+        // The failure that made open fail is reported instead.
+      }
+      file = null;
+    }
+  }
+
   @Override
   public final void close() throws FileAccessException {
     uri = null;
